The open-test schedule labels every day other than today and tomorrow with only the month and day. When the list reaches into another year, for example entries for next January seen in December, or older entries from last year, the label hides the year and reads as if it were this year. Days outside the current year should also show the year. Today, tomorrow and this year's dates should look as they do now.

In `loadTestingHistory`, each item gets its date label inside the loop over `response.getList()`. The server time is in seconds, so the code multiplies it by 1000. If that moment is today, the label is `R.string.today`. If it is one day (86400 seconds) later than today, the label is `R.string.tomorrow`. Every other day goes through `TimeUtils.millis2String` with the pattern `MM月dd日`. Nothing in that chain looks at the year. Two dates twelve months apart get the same label, and the timeline gives the reader no other clue.

I want to move the label logic out of the success handler into a small private helper that takes milliseconds and returns the label. The loop becomes shorter, and the year rule sits next to the today and tomorrow rules instead of making the nested ternary-like chain deeper. The helper checks today and tomorrow first, exactly as now. The tomorrow check changes from `(serverTime - 86400L) * 1000L` to `millis - 86400000L`, which is the same number. After that it compares the item's year with the current year using two `Calendar` instances. If the years match, it keeps `MM月dd日`. Otherwise it uses `yyyy年MM月dd日`, which matches the existing Chinese month-day style. I considered always printing the year, but that makes most labels longer for no gain and changes what users see today. I also considered a separate field on the bean, but the adapter already reads `itemdate`, so only the string has to change.

Example: on 2024-06-10, an item at 2025-01-03 12:00 is labelled "01月03日" now and will be labelled "2025年01月03日". An item at 2024-06-20 is "06月20日" under both the old and the new code. An item at 2024-06-11 is still "tomorrow". On December 31, an item on January 1 still gets the tomorrow label, because that check runs before the year comparison. That seems right, since "tomorrow" is clear without a year.

`Calendar.getInstance()` and `SimpleDateFormat` with default settings both use the device's default time zone and locale, so the year comparison and the printed date agree at midnight boundaries. `TimeUtils.isToday` probably uses the same default. The `HH:mm` time label and the grouping in `calItemType2` depend on `getServerTime()`, and the paging through `serverSize` on the size of each page, not on the label, so they are unaffected. The only new import is `java.util.Calendar`.

A test should fix the clock, or inject "now", and check four cases: today gives the today string, today plus one day gives the tomorrow string, a later date in the same year gives `MM月dd日`, and dates in the previous and next year give the four-digit year prefix.

@@ -29,6 +29,7 @@
 import com.talsaren.zhenhaowan.util.schedulers.SchedulerProvider;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -77,17 +78,8 @@
                         }  serverSize=serverSize+response.getList().size() ;
 
                         for (ServerBeanTesting serverBeanTesting:response.getList()){
-                            // getServerTime is in seconds and is scaled to milliseconds. If the
-                            // time is today it gets the today label; if the time minus 86400
-                            // seconds is today, the item is tomorrow; any other day is formatted
-                            // as month and day.
-                            if ( TimeUtils.isToday(serverBeanTesting.getServerTime()*1000L)){
-                                serverBeanTesting.setItemdate(App.CONTEXT.getString(R.string.today));
-                            } else if (TimeUtils.isToday(((serverBeanTesting.getServerTime()-86400L))*1000L)){
-                                serverBeanTesting.setItemdate(App.CONTEXT.getString(R.string.tomorrow));
-                            }else {
-                                serverBeanTesting.setItemdate(TimeUtils.millis2String(serverBeanTesting.getServerTime()*1000L,new SimpleDateFormat("MM月dd日", Locale.getDefault())));
-                            }
+                            // getServerTime is in seconds and is scaled to milliseconds.
+                            serverBeanTesting.setItemdate(formatItemDate(serverBeanTesting.getServerTime()*1000L));
                             serverBeanTesting.setItemtime(TimeUtils.millis2String(serverBeanTesting.getServerTime()*1000L,new SimpleDateFormat("HH:mm", Locale.getDefault())));
                         }
                         List<ServerBeanTesting> list= response.getList();
@@ -170,6 +162,26 @@
 
 
     /**
+     * Builds the date label for a time in milliseconds. Today and tomorrow get their labels; other
+     * days in the current year are formatted as month and day, and days in any other year also
+     * show the year so that entries across a new year are not mistaken for this year's.
+     */
+    private String formatItemDate(long millis) {
+        if (TimeUtils.isToday(millis)) {
+            return App.CONTEXT.getString(R.string.today);
+        }
+        if (TimeUtils.isToday(millis-86400000L)) {
+            return App.CONTEXT.getString(R.string.tomorrow);
+        }
+        Calendar itemDay=Calendar.getInstance();
+        itemDay.setTimeInMillis(millis);
+        if (itemDay.get(Calendar.YEAR)==Calendar.getInstance().get(Calendar.YEAR)) {
+            return TimeUtils.millis2String(millis,new SimpleDateFormat("MM月dd日", Locale.getDefault()));
+        }
+        return TimeUtils.millis2String(millis,new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()));
+    }
+
+    /**
      * 开测日程预约游戏
      */
     @Override
